The shop picker shows every shop from the dictionary, and there is no way to narrow it down. With many shops, finding one means scrolling the whole list. The screen should be able to show only shops whose name contains a typed keyword, without sending a new request for each keystroke. A refresh should keep the keyword the user has typed. Clearing the keyword should bring back the full list.

Today `reqAllShop` subscribes to `ShopPovider.reqAllShopDict()`. In `onSuccess` it turns each `DictBean` from `dictRspnBean.getDataList()` into a `new ShopBean(bean.getName(), bean.getId())` and passes the list to `getView().onLoadData`. The presenter keeps no shop data between calls, because the rows are built and thrown away in the callback. Narrowing the list would therefore mean another request, or filtering inside the view. The view probably holds only the `ShopBean` rows, and I do not want to depend on getters of `ShopBean` that this code never calls.

I will keep the `DictBean` entries from the last successful load in a presenter field. I filter those by `getName()`, which is already used here, and only then build `ShopBean` rows. The row building moves into a private helper. `onSuccess` and a new public `filterShops(String)` both use it, so both paths fill rows the same way. The screen's search box can call `filterShops` as text changes. No extra round trip happens, and the network contract stays as it is. Filtering in the activity would split list logic across two classes. Sending the keyword to the server would change a request that other code may rely on.

The keyword lives in a field too. After a pull-to-refresh, `onSuccess` replaces the stored entries and applies whatever keyword is current. The refreshed list therefore stays filtered instead of jumping back to everything. A null keyword, or one that is blank after trimming, means no filter. The match is a plain `String.contains` on the trimmed keyword, so it is case-sensitive. Shop names are most likely plain names where that is acceptable. A `DictBean` with a null name never matches a non-empty keyword, but it still shows when there is no filter, as it does today.

One edge case needs care. If `filterShops` runs before the first response arrives, calling `onLoadData` with an empty list would make the view stop its refresh spinner while the request is still in flight. A `mLoaded` flag stops that. Before the first success, the keyword is only stored, and `onSuccess` applies it later. Failures do not touch the stored entries, so a failed refresh leaves the last good list available for filtering. The behaviour for null or empty data stays the same: the list is cleared, and `onLoadData` still gets an empty list, never null. The comment there stays true.

Here is an example. Suppose the response holds entries named "North Store" and "South Outlet". Today `onLoadData` always receives both rows. With the change, the first load with no keyword still gives both. Calling `filterShops("Store")` then gives one row, for "North Store", without a request. Calling `filterShops("  ")` or `filterShops(null)` gives both again. If the keyword is "Outlet" when a refresh returns, the view gets only "South Outlet".

A test should check several things: the unfiltered first load matches today's output, and a keyword narrows the rows by substring. It should also check that a blank keyword restores everything, and that a keyword set before the first response does not call `onLoadData` until the response arrives. Finally, it should check that a later refresh keeps the keyword. The public method name is new, and existing callers such as the activity's `createPresenter` and refresh path need no changes.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class ShopListPresenter extends TBasePresenter<IShopListView> {
+    // Entries from the last successful load, kept so a keyword can narrow them without a new request.
+    private final List<DictBean> mAllShops = new ArrayList<>();
+    // Null means no filter.
+    private String mKeyword;
+    private boolean mLoaded;
+
     @Override
     protected void start() {
         reqAllShop();
@@ -30,14 +36,13 @@
                             protected void onSuccess(DictRspnBean dictRspnBean) {
                                 // A null or empty data list still gives an empty list, so the view
                                 // clears its rows and stops refreshing instead of getting null.
-                                List<ShopBean> list = new ArrayList<>();
-                                if (dictRspnBean.getDataList() != null && !dictRspnBean.getDataList().isEmpty()) {
-                                    for (DictBean bean : dictRspnBean.getDataList()) {
-                                        // Each dictionary entry keeps only its name and id.
-                                        list.add(new ShopBean(bean.getName(), bean.getId()));
-                                    }
+                                mAllShops.clear();
+                                if (dictRspnBean.getDataList() != null) {
+                                    mAllShops.addAll(dictRspnBean.getDataList());
                                 }
-                                getView().onLoadData(list);
+                                mLoaded = true;
+                                // The current keyword, if any, still applies after a refresh.
+                                getView().onLoadData(buildShopList());
                             }
 
                             @Override
@@ -53,4 +58,26 @@
                             }
                         }));
     }
+
+    /**
+     * Shows only shops whose name contains the keyword. A null or blank keyword shows all shops.
+     * Before the first load finishes the keyword is only stored and applied when data arrives.
+     */
+    public void filterShops(String keyword) {
+        mKeyword = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim();
+        if (mLoaded) {
+            getView().onLoadData(buildShopList());
+        }
+    }
+
+    private List<ShopBean> buildShopList() {
+        List<ShopBean> list = new ArrayList<>();
+        for (DictBean bean : mAllShops) {
+            if (mKeyword == null || (bean.getName() != null && bean.getName().contains(mKeyword))) {
+                // Each dictionary entry keeps only its name and id.
+                list.add(new ShopBean(bean.getName(), bean.getId()));
+            }
+        }
+        return list;
+    }
 }
